Anything that implements ITaskCallback directly has to write out most of its events, even when it cares about only one or two. A listener interested only in the end of a rate estimate still needs empty bodies for streaming, thumbnails, connection state, FTP and the rest, which buries the code that matters. Make every event optional, so that an implementer writes only what it handles and anything else is ignored. Existing implementers and sub-interfaces must keep compiling and behaving as they do now, and the interface's comments should describe the new contract correctly.

ITaskCallback is one wide interface carrying unrelated families of events: file transfer, clip metadata, job lists, HTTP results, rate estimation, streaming, thumbnails, connection state and FTP settings. A few of its methods already have an empty default body, but twenty-nine are abstract. The comment above onErrorSetNetworkFile states the consequence: a direct implementer must supply every abstract one, unless it goes through ISetNetworkFileCallback or IWebApiCallback.

That rule has little to do with what the events mean. onFileUploadStatusChanged is optional while onFileUploadStatusGet, right beside it, is mandatory. The comment on onRateEstStop even admits the awkward part, that an implementer must supply both the start and the stop event even if it handles only one. Every method here returns void, so an implementer that is not interested has nothing meaningful to return; an empty body is the natural way to say so.

Take a listener that only wants to know when rate estimation ends. Under the present declarations, an anonymous ITaskCallback that overrides just onRateEstStop does not compile, because twenty-eight other abstract methods are still unimplemented. With empty bodies on all of them, the same class compiles, a call to onRateEstStop runs its code, and a call to onRateEstStart with some setting returns having done nothing.

A second example is onProgress with the name "upload", current 3 and max 10. Today an object can receive that call only if its class, or an interface or superclass it inherits from, has written a body for it. Afterwards an implementer that leaves onProgress out accepts the call and ignores it, while one that overrides it still gets "upload", 3 and 10 exactly as before, since neither the name nor the parameters move.

The obvious alternative is an adapter class with empty methods. It fits badly here: BaseActivity and BaseFragment already declare some of these events themselves, and a class that has one of them as its parent cannot also extend an adapter. A third sub-interface full of empty bodies would avoid the single-parent problem, but it would repeat the workaround the two existing sub-interfaces already represent, and leave the base interface as awkward as it is now.

Another option is to split ITaskCallback into smaller interfaces per family, such as streaming or connection state. That would be a cleaner model in the long run, but TaskManager calls events from several families through the same callBack, so the registration side would probably have to change as well. Giving the existing methods empty bodies achieves the useful part of that without touching any caller.

I also consider making only some families optional, say streaming and thumbnails, and leaving the rest mandatory. I see no principled line to draw. Whichever subset stayed abstract would still force empty bodies on somebody, and readers would still have to look up which events are which. One rule for the whole interface is easier to remember and to document in a single place.

Compatibility for existing implementers rests on ordinary Java resolution. A class that already implements an event keeps its own method, because a class method always wins over an interface default, and that includes one inherited from a superclass such as BaseFragment. Annotations with @Override stay valid, because a default method can be overridden just like an abstract one. The anonymous ITaskCallback in CCPWebSocketClientListener therefore needs no change.

The sub-interfaces keep working too. Where ISetNetworkFileCallback or IWebApiCallback declares its own default for an event, that declaration is more specific than the one in ITaskCallback and is the one chosen. Some of those bodies become redundant, and they could be cleaned up separately, but nothing requires it. A class that implements both sub-interfaces and meets two competing defaults has to resolve them exactly as it does today.

There is one narrow case to check. If an abstract class implements ITaskCallback together with an unrelated interface that declares an identical method without a body, it can currently leave both abstract; once one side has a default, the compiler demands an explicit declaration. The event names are specific enough that I think this is unlikely, but a full build of the program is the way to confirm it.

The real cost is that the compiler stops pointing out a forgotten event. If someone means to handle onUCMDisconnect and omits it, the event is now silently ignored. I accept that, because the present safeguard mostly produces empty stubs and an empty stub hides the same mistake. What remains useful is catching misspelled names or wrong parameter types, which @Override does, so the interface comment should recommend it explicitly.

The comments need as much care as the signatures. The contract sits on onErrorSetNetworkFile, where nobody would look for it, so I move it to the interface's own comment. The note on onFileUploadAborted becomes false outright. The one on onFileUploadStatusChanged lists a handful of optional events, which stops meaning anything, and it also claims both sub-interfaces inherit those bodies unchanged, although IWebApiCallback declares its own onFileUploadStatusChanged. Both notes can go, and onRateEstStop gets a sentence that matches the new rule.

The interface comment should also say that future events are to be given an empty body. Without that, the next abstract method would quietly reintroduce the problem and break every implementer relying on the others being optional. Default methods are already used in this interface, so the change asks nothing new of the language level, and no import is needed because the parameter types stay the same.

A test can pin this down simply. An anonymous ITaskCallback with an empty class body should compile, and calling each event on it should return normally, including onProgress with "upload", 3 and 10. A second instance that overrides only onRateEstStop should record exactly one call when both rate events are fired. The empty-bodied instance is the more valuable of the two, since it stops compiling as soon as anyone adds an abstract event.

@@ -11,52 +11,55 @@
 /**
  * ITaskCallback用Callback
  *
+ * <p>Every event is optional. Each method has an empty body, so an implementer overrides only the
+ * events it handles and every other event is ignored.
+ *
+ * <p>The compiler does not report an event that was left out by mistake. Mark each override with
+ * {@code @Override}, so that at least a wrong name or parameter type is caught.
+ *
+ * <p>A sub-interface such as ISetNetworkFileCallback or IWebApiCallback may declare its own body
+ * for an event; that body then takes precedence over the one here.
+ *
+ * <p>Give every new event an empty body as well. An abstract one would break the implementers
+ * that rely on this rule.
  */
 
 public interface ITaskCallback {
-    /**
-     * Methods with a body here are optional for every implementer. The rest are abstract, and a
-     * direct implementer must supply all of them, unless it extends ISetNetworkFileCallback or
-     * IWebApiCallback, which give each an empty body.
-     */
     default void onErrorSetNetworkFile() {
     }
 
     /**
      * @param startTransferFileIndex
      */
-    void onFileDeleteStarted(int startTransferFileIndex);
-
-    /**
-     * Abstract, like every method below without a default body; a direct implementer that omits
-     * one will not compile.
-     */
-    void onFileUploadAborted();
-
-    /**
-     * Optional, as are onFinishHttpFileDownload, onLogout, onStateErrorSetNetworkFile and
-     * onSuccessSetNetworkFile; their empty bodies here are inherited unchanged by both
-     * sub-interfaces.
-     */
+    default void onFileDeleteStarted(int startTransferFileIndex) {
+    }
+
+    default void onFileUploadAborted() {
+    }
+
     default void onFileUploadStatusChanged() {
     }
 
     /**
      * @param files FileTransferNotifyData
      */
-    void onFileUploadStatusGet(List<FileTransferNotifyData> files);
+    default void onFileUploadStatusGet(List<FileTransferNotifyData> files) {
+    }
 
     /**
      * @param result
      */
-    void onFinishClipMetaSave(boolean result);
-
-    void onFinishGetCameraCapability();
+    default void onFinishClipMetaSave(boolean result) {
+    }
+
+    default void onFinishGetCameraCapability() {
+    }
 
     /**
      * @param job Job
      */
-    void onFinishGetJobList(List<UCMData.Job> job);
+    default void onFinishGetJobList(List<UCMData.Job> job) {
+    }
 
     /**
      * @param list
@@ -68,17 +71,20 @@
      * @param res
      * @param tag
      */
-    void onFinishHttpRequest(HttpResponseData res, Object tag);
+    default void onFinishHttpRequest(HttpResponseData res, Object tag) {
+    }
 
     /**
      * @param clipDirData ClipDirData
      */
-    void onGetClipDirData(ClipDirData clipDirData);
+    default void onGetClipDirData(ClipDirData clipDirData) {
+    }
 
     /**
      * @param path Log Path
      */
-    void onLogSaved(String path);
+    default void onLogSaved(String path) {
+    }
 
     /**
      * ログアウト時の処理
@@ -93,26 +99,33 @@
      * @param current 現在進捗
      * @param max 最大進捗
      */
-    void onProgress(String name, int current, int max);
+    default void onProgress(String name, int current, int max) {
+    }
 
     /**
      * @param rateEstSetting RateEstSetting
      */
-    void onRateEstStart(UCMData.RateEstSetting rateEstSetting);
-
-    /**
-     * The start and stop events are separate abstract methods, so an implementer must supply both
-     * even if it handles only one.
-     */
-    void onRateEstStop();
-
-    void onStartClipMetaSave();
-
-    void onStartGetClipDirData();
-
-    void onStartUCMConnect();
-
-    void onStartUCMDisconnect();
+    default void onRateEstStart(UCMData.RateEstSetting rateEstSetting) {
+    }
+
+    /**
+     * Independent of onRateEstStart; an implementer may handle the stop event without handling
+     * the start event, or the other way round.
+     */
+    default void onRateEstStop() {
+    }
+
+    default void onStartClipMetaSave() {
+    }
+
+    default void onStartGetClipDirData() {
+    }
+
+    default void onStartUCMConnect() {
+    }
+
+    default void onStartUCMDisconnect() {
+    }
 
     /**
      * Optional, so implementers that never deal with Set Network File need not mention it.
@@ -123,34 +136,41 @@
     /**
      * @param streamChangeSetting
      */
-    void onStreamChange(UCMData.StreamChangeSetting streamChangeSetting);
+    default void onStreamChange(UCMData.StreamChangeSetting streamChangeSetting) {
+    }
 
     /**
      * @param streamSetting StreamSetting
      */
-    void onStreamStart(UCMData.StreamSetting streamSetting);
-
-    /**
-     * @param result boolean
-     */
-    void onStreamStartRequestFinished(boolean result);
-
-    /**
-     * @param result boolean
-     */
-    void onStreamStartRequestStarted(boolean result);
-
-    void onStreamStop();
-
-    /**
-     * @param result boolean
-     */
-    void onStreamStopRequestFinished(boolean result);
-
-    /**
-     * @param result boolean
-     */
-    void onStreamStopRequestStarted(boolean result);
+    default void onStreamStart(UCMData.StreamSetting streamSetting) {
+    }
+
+    /**
+     * @param result boolean
+     */
+    default void onStreamStartRequestFinished(boolean result) {
+    }
+
+    /**
+     * @param result boolean
+     */
+    default void onStreamStartRequestStarted(boolean result) {
+    }
+
+    default void onStreamStop() {
+    }
+
+    /**
+     * @param result boolean
+     */
+    default void onStreamStopRequestFinished(boolean result) {
+    }
+
+    /**
+     * @param result boolean
+     */
+    default void onStreamStopRequestStarted(boolean result) {
+    }
 
     /**
      * @param processKey String
@@ -161,25 +181,31 @@
     /**
      * @param thumbnailSetting ThumbnailSetting
      */
-    void onThumbnailStart(UCMData.ThumbnailSetting thumbnailSetting);
-
-    void onThumbnailStop();
-
-    void onUCMConnect();
+    default void onThumbnailStart(UCMData.ThumbnailSetting thumbnailSetting) {
+    }
+
+    default void onThumbnailStop() {
+    }
+
+    default void onUCMConnect() {
+    }
 
     /**
      * @param factor ConnectFailFactor
      */
-    void onUCMConnectFail(UCMData.ConnectFailFactor factor);
+    default void onUCMConnectFail(UCMData.ConnectFailFactor factor) {
+    }
 
     /**
      * @param peerExit boolean
      */
-    void onUCMDisconnect(boolean peerExit);
+    default void onUCMDisconnect(boolean peerExit) {
+    }
 
     // FTP
     /**
      * @param setting FTPSetting
      */
-    void onFTPSettingReceived(UCMData.FTPSetting setting);
+    default void onFTPSettingReceived(UCMData.FTPSetting setting) {
+    }
 }
